After a load fails and a later one succeeds, the view model's state reports SUCCESS but still holds the error from the earlier failure. Anything that checks the error before the load state can then treat a good result as a failed one. A successful load should give a state that depends only on the loaded elraTia: marked SUCCESS, with no error, whatever the state held before, even if it held nothing. A failed load should behave as it does today: it reports the new error, keeps the last loaded elraTia, and still requires an existing state.

The trouble sits in the kind 0 branch. It reads the current value of viewModel.state, insists that it is non-null, casts it to ElraTiaViewState and builds the replacement from LoadState.SUCCESS, the old state's error and the new elraTia. The comment there says as much: a state can be SUCCESS while still holding the error from an earlier failure. Nothing in this consumer ever resets that error, so one failure leaves its mark on every later success.

A concrete run shows it. Say the state is (SUCCESS, null, A) and a load fails with an IOException. The other branch gives (ERROR, IOException, A), which is sensible. The next load delivers B, and the present lines produce (SUCCESS, IOException, B). With the error dropped, the same sequence ends in (SUCCESS, null, B). The failure step in the middle gives the same value under both, and so does a success that follows a state without an error.

The callers make this sequence easy to reach. DashboardLoader builds one observer with kind 0 and one with kind 1 on the same view model, so both outcomes write to the same LiveData. I could leave the mixed state alone and expect every reader to check the load state first, but that puts a rule on each reader for something this consumer can get right once. A state whose parts contradict each other is better never published.

Once the error is no longer carried over, the success branch has no use for the previous state at all. Keeping the read and the non-null demand would let a perfectly good result fail over a value it then ignores. So I drop both from that branch. The visible consequence is that a success arriving while the LiveData holds null now publishes (SUCCESS, null, B), where today requireNotNull presumably throws. That follows from wanting a success to stand on its own, and it is a recovery rather than a loss.

The failure branch is different, because it really does depend on what came before: it keeps the last loaded elraTia next to the new error, so that older data can still be displayed. It therefore goes on reading the state and requiring it to be non-null. The remark about the view model seeding the LiveData with a NOTHING state explains why that requirement is normally met, so it belongs with this branch now. I do not want symmetry here; clearing the elraTia on failure would throw away useful data.

What the two branches still share is the last step: check the load state, build an ElraTiaViewState and set it. I move that into one private method, publish, which also becomes the home of the main-thread remark, since that is where setValue is called. The branches' calls to it then differ only in what they pass, which makes the rule for each outcome easy to read. A heavier split into two consumer classes would disturb the constructor that DashboardLoader uses with its kind argument, for no gain. I also keep the raw MutableLiveData local, as the present code does, so the setValue call compiles just as it does today.

One assumption needs checking: ElraTiaViewState has to accept a null error. It probably does, because a freshly seeded NOTHING state most likely has no error to hold, and the present success branch passes that value straight through. If its constructor did reject null, the very first successful load would presumably fail already. The parameter checks on the incoming result and the incoming error stay where they are, ahead of any read or write of the state.

A test should pin the sequence above: fail, then succeed, and assert that the load state is SUCCESS, the error is null and the elraTia is the new one. A second case should load A, fail, and assert that A survives beside the new error. A third should set the LiveData to null and show that a success still publishes while a failure is still refused. Since setValue is bound to the main thread, these need a rule or runner that lets LiveData run synchronously.

@@ -1,7 +1,7 @@
 /*
- * An Rx consumer that applies one load result to the view model's state LiveData. It reads the
- * current ElraTiaViewState, which must be non-null, and replaces it with a new one built from the
- * result.
+ * An Rx consumer that applies one load result to the view model's state LiveData. A success replaces
+ * the current ElraTiaViewState with one built from the result alone. A failure also reads the current
+ * ElraTiaViewState, which must then be non-null, to keep what was loaded before.
  */
 package elratia;
 
@@ -16,7 +16,8 @@
 import app.documents.ui.ShiftUiKt;
 
 /**
- * kind 0 treats the value as a loaded ElraTia. Any other kind treats it as a Throwable.
+ * kind 0 treats the value as a loaded ElraTia, and the new state holds no error. Any other kind
+ * treats it as a Throwable, and the new state keeps the elraTia of the current one.
  */
 public final class ElraTiaResultObserver implements Consumer {
     public final int kind;
@@ -35,19 +36,9 @@
             case 0: {
                 final ElraTia elraTia = (ElraTia) t;
                 ShiftUiKt.requireNotNullParameter(elraTia, "result");
-                // LiveData.setValue must be called on the main thread, so this consumer has to
-                // receive results there.
-                final MutableLiveData _resultState = viewModel.state;
-                final Object value = _resultState.getValue();
-                // The view model seeds this LiveData with a NOTHING state, so a value exists
-                // unless null was set elsewhere.
-                ShiftUiKt.requireNotNull(value);
-                final LoadState success = LoadState.SUCCESS;
-                final ElraTiaViewState elraTiaViewState = (ElraTiaViewState) value;
-                ShiftUiKt.requireNotNullParameter(success, "networkState");
-                // The previous error is carried over. A state can therefore be SUCCESS while still
-                // holding the error from an earlier failure.
-                _resultState.setValue(new ElraTiaViewState(success, elraTiaViewState.error, elraTia));
+                // Nothing is taken from the previous state. An error left by an earlier failure no
+                // longer applies once a load has succeeded.
+                publish(LoadState.SUCCESS, null, elraTia);
                 return;
             }
             default: {
@@ -55,13 +46,23 @@
                 ShiftUiKt.requireNotNullParameter(t2, "error");
                 final MutableLiveData _resultState2 = viewModel.state;
                 final Object value2 = _resultState2.getValue();
+                // The view model seeds this LiveData with a NOTHING state, so a value exists
+                // unless null was set elsewhere.
                 ShiftUiKt.requireNotNull(value2);
-                final LoadState error = LoadState.ERROR;
                 final ElraTiaViewState elraTiaViewState2 = (ElraTiaViewState) value2;
-                ShiftUiKt.requireNotNullParameter(error, "networkState");
                 // On failure the last loaded elraTia is kept alongside the new error.
-                _resultState2.setValue(new ElraTiaViewState(error, t2, elraTiaViewState2.elraTia));
+                publish(LoadState.ERROR, t2, elraTiaViewState2.elraTia);
             }
         }
     }
+
+    /**
+     * Replaces the view model's state. LiveData.setValue must be called on the main thread, so this
+     * consumer has to receive results there.
+     */
+    private void publish(final LoadState networkState, final Throwable error, final ElraTia elraTia) {
+        ShiftUiKt.requireNotNullParameter(networkState, "networkState");
+        final MutableLiveData _resultState = this.viewModel.state;
+        _resultState.setValue(new ElraTiaViewState(networkState, error, elraTia));
+    }
 }
